The bridge client tests start and tear down a stub server again for every test, even though the calls only need one with a fixed key. That set-up cost grows with each test added. The checks for missing setup also run against a live server, so they would still pass if the client made a pointless request before complaining about a missing key. Start the server once for the whole class, and make the missing-key checks prove that no working server is needed to get those messages. Every existing expectation must still be checked.

The stub server is an instance property, and `stop` closes it under `@After`. JUnit 4 builds a fresh instance of the test class for every test method, so each test pays for starting an `AiStubServer` and shutting it down. That is the fixed cost on the path every test goes through, and it discourages splitting a long test into smaller ones, because each split buys another server.

Nothing here needs a fresh server per test. The stub is always built with the same key, `sk-test`, and `cfg` reads only its `url`. Single tests already send it several requests in a row, so it is probably free of state that one test could leave behind for the next. That is worth a quick look in `AiStubServer`, but I see no sign in these tests that any of them counts requests or depends on being the first caller.

So I move the stub into a companion object and close it under `@AfterClass`. JUnit 4 wants that method to be public and static, hence `@JvmStatic` on `stop`. The body stays `stub.close()`, and `cfg` keeps resolving `stub.url` as its default, so callers of `cfg` read the same. I prefer this to starting the server lazily inside each instance, which would still give one server to every test that talks to it. The price is that a stub that fails to start now fails the whole class at initialisation instead of each test separately, which is acceptable since most cases need it anyway.

The second weakness is in `errorsReachTheCaller`. Its opening cases cover missing setup: a blank address for `OLLAMA`, then a blank key for `OPENAI` and `GEMINI`. The two key cases fall back to the stub's address, so a server is there to answer. They pin the message, but not that the message comes without waiting for a round trip. A client that contacted the server first and then complained about the key would pass just as well.

Take `testConnection(cfg(OPENAI, key = ""))`. Today the address is the live stub, and the expected text is "Paste your API key first." whether or not a request goes out. With the address of a closed port, a client that checks the key first still gives exactly that text, while one that tries the network first meets a refused connection and would probably give something starting with "Error: ", as the `OLLAMA` case against a closed port does. The expected string is unchanged, but it now also rules out a dependency on the network. The `GEMINI` prompt with a blank key gains the same strength.

I could have counted requests in the stub instead, but that means widening a helper that lives elsewhere. A timing assertion would be worse, because it turns machine load into failures. A closed port already serves the connection-error cases, so using the same trick is cheap and deterministic. I expect the client to check the key before connecting, given how specific the messages are; if it does not, the new case will fail, and that failure would be pointing at a real wasted request.

Two tests now need a closed port, so the expression that opens a `ServerSocket` on port 0, reads `localPort` and closes it becomes a small helper, `closedUrl`. I keep it a function rather than one value shared by the class: the shorter the gap between releasing the port and using it, the smaller the chance that another process takes it. The stub exists before any test runs, so its own port cannot be the one handed out.

With the server shared, splitting the long error test costs no extra start-up. Missing setup gets its own test, rejected keys stay in `errorsReachTheCaller`, and refused connections move to a third. All the expected texts and prefixes are carried over as they stand, including the blank-address check on `ok`. A failure in one group no longer hides the other two.

@@ -2,16 +2,23 @@
 
 import app.garritix.privateai.BackendMode.*
 import java.net.ServerSocket
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class BridgeClientTest {
-    private val stub = AiStubServer("sk-test")
+    companion object {
+        /** Shared by all tests: JUnit creates a new instance of this class for each one. */
+        private val stub = AiStubServer("sk-test")
 
-    @After
-    fun stop() = stub.close()
+        @AfterClass
+        @JvmStatic
+        fun stop() = stub.close()
+    }
+
+    /** An address on which nothing listens, so any request to it is refused at once. */
+    private fun closedUrl() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
 
     private fun cfg(mode: BackendMode, url: String = stub.url, key: String = "sk-test", persona: String = "") =
         AiConfig(mode, url, key, "m1", persona, 1f)
@@ -44,13 +51,19 @@
     }
 
     @Test
-    fun errorsReachTheCaller() {
+    fun missingSetupIsReportedWithoutARoundTrip() {
+        // A client that tried the network before checking the key would report a connection error here.
+        val closed = closedUrl()
         assertEquals(false, BridgeClient.sendPrompt(cfg(OLLAMA, ""), emptyList(), "hi").ok)
-        assertEquals("Paste your API key first.", BridgeClient.testConnection(cfg(OPENAI, key = "")))
+        assertEquals("Paste your API key first.", BridgeClient.testConnection(cfg(OPENAI, closed, key = "")))
         assertEquals(
             AiResponse(false, "Tap Setup and paste your Google Gemini API key. Keys are stored only on your phone."),
-            BridgeClient.sendPrompt(cfg(GEMINI, key = ""), emptyList(), "hi")
+            BridgeClient.sendPrompt(cfg(GEMINI, closed, key = ""), emptyList(), "hi")
         )
+    }
+
+    @Test
+    fun errorsReachTheCaller() {
         assertEquals("HTTP 401: invalid API key", BridgeClient.testConnection(cfg(GEMINI, key = "bad")))
         assertEquals(
             AiResponse(false, "Claude error (HTTP 401): invalid API key"),
@@ -60,7 +73,11 @@
             AiResponse(false, "Custom server error (HTTP 401): invalid API key"),
             BridgeClient.sendPrompt(cfg(CUSTOM, stub.url + "/command", key = "bad"), emptyList(), "hi")
         )
-        val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+    }
+
+    @Test
+    fun refusedConnectionsReachTheCaller() {
+        val closed = closedUrl()
         assertTrue(BridgeClient.testConnection(cfg(OLLAMA, closed)).startsWith("Error: "))
         assertTrue(BridgeClient.sendPrompt(cfg(OPENAI, closed), emptyList(), "hi").reply.startsWith("Connection error: "))
     }
